The withdrawal detail screen shows the settlement number as plain text only. A user who has to quote it, for example to customer support, must retype it by hand, which is slow and error-prone. A long press on the settlement number should copy exactly the displayed value to the clipboard and briefly confirm with "已复制". A record without a settlement number should offer no copy.

At present initView handles the settlement number with a single assignment, `mBinding.tvSettleNo.text=itemBean?.settleNo`, and treats it like the amounts above it and the withdraw date below it. It differs from them in use, though: it is an identifier that people pass on to someone else, while the amounts and dates are mostly just read. Nothing in that assignment gives the user a way to take the value out of the screen.

I replace the assignment with a call to a small private function, `bindSettleNo`, which sets the same text and then attaches the copy gesture. Keeping both steps in one function means that the copied value and the displayed value come from the same parameter and cannot drift apart. I choose a long press over a tap because an accidental touch should not overwrite what the user already has on the clipboard. Making the text selectable would be another route, but the user would then have to adjust the selection and pick a menu action for a value that is always wanted whole.

The empty case needs care. The record itself is nullable, and the screen that opens this one passes `withdrawalRecordsAdapter?.getItem(position)`, which can be null, so `itemBean?.settleNo` can be null as well. In that case `bindSettleNo` still sets the text, as the present line does, and returns before it registers a listener. I use `isNullOrBlank` so that a value made only of spaces is treated in the same way. Otherwise a long press would replace the clipboard content with nothing useful and still report success.

Take a record whose `settleNo` is "20240105001". Under the present line the view shows "20240105001", and the assignment attaches no action to it. Under the new code the view shows the same text, and a long press puts "20240105001" on the clipboard and shows the toast "已复制". With a null `settleNo`, the view receives null as its text both before and after, and the new code leaves the clipboard alone. The listener returns true, so the long press is consumed and does not also count as a click.

The copying uses only the platform's `ClipboardManager`, `ClipData` and `Toast`, so three imports are needed and `Context` is already there. Recent Android versions show their own notice after a copy, so the toast can be redundant there; I accept that because older versions would otherwise give no feedback at all. The gesture has no visual hint, and a hint would belong in the layout. A test should pin down that the clipboard holds the exact `settleNo` after a long press, and that a null, empty or blank number leaves the previous clipboard content untouched.

@@ -6,8 +6,11 @@
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.bean.TradingCircle_UserQryWithdrawRecordChildBean
@@ -140,7 +143,7 @@
         mBinding.tvApplyAmt.text="￥${itemBean?.applyAmt}"
         mBinding.tvHandFee.text="￥${itemBean?.handFee}"
         mBinding.tvRecvAmt.text="￥${itemBean?.recvAmt}"
-        mBinding.tvSettleNo.text=itemBean?.settleNo
+        bindSettleNo(itemBean?.settleNo)
         mBinding.tvWithdrawDate.text=itemBean?.withdrawDate
         // The when has no else branch. A null state or any value other than 0, 1 or 2 leaves the
         // view with its layout text.
@@ -153,4 +156,29 @@
         mBinding.tvFailReason.text=itemBean?.failReason
     }
 
+    /**
+     * Shows the settlement number and lets a long press copy it. A record without a settlement
+     * number gets no listener, so a long press never overwrites the clipboard with a blank value.
+     */
+    private fun bindSettleNo(settleNo: CharSequence?) {
+        mBinding.tvSettleNo.text=settleNo
+        if (settleNo.isNullOrBlank()) {
+            return
+        }
+
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copySettleNo(settleNo)
+            true
+        }
+    }
+
+    /**
+     * Puts the settlement number on the clipboard and confirms it with a short toast.
+     */
+    private fun copySettleNo(settleNo: CharSequence) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settleNo", settleNo))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
